When the pen is not connected, tapping to start a new composition or to open an existing one leads to a dialog that can send the user to the Bluetooth screen. After they connect the pen and come back, the screen has forgotten what they wanted, so they have to tap again. Coming back with the pen connected should carry on with the creation or opening that sent them there. Coming back without a connection should leave them on the list, as today, and nothing should start by itself later on. A list reload that is due must not be lost.

Both Bluetooth detours in this screen are one-way. The dialog with the single entry "请连接智能笔" calls SkipUtil.gotoCommonActivity with BlueToothActivity and records nothing. The dialog for an existing row does the same for choice 0, "连接智能笔". When the user returns, onResume only asks whether the "refresh_booklist" flag is cached or the adapter is empty, and reloads in that case. Nothing there knows that the user was in the middle of something, so connecting the pen is never followed by the thing it was connected for.

What is missing is a small piece of memory between leaving and returning. I keep it as a Runnable field that is set just before the Bluetooth screen opens and taken in onResume. An int code with a switch would also work, but there are only two actions and each can be a single call, so a Runnable says the same with less. Both dialogs go through one helper, which means neither can navigate away without recording its action.

An alternative is to ask the Bluetooth screen for a result. That ties this feature to how the other activity finishes, and probably means changing it as well. The connection state is already available here through PenClientCtrl, and it is the fact that matters, so checking it on return is enough and stays within this class.

The row's click handler builds the same intent twice: once when the pen is connected and once for "查看作文". Continuing after a connection would be a third copy of the class name, createTime and pbid. I move that into one method that reads mCurBook and call it from all three paths. For a book with pbid 7, the connected tap and the view choice still send pbid 7 and that book's time to PenCompositionWriteActivity, exactly as they do now.

Taking the action has to clear it whether or not it runs. If the user gives up on the Bluetooth screen and returns unconnected, the action is dropped and onResume falls through to its usual reload check. Without that, some much later resume with a connected pen would create a composition out of nowhere. Clearing the field before the action runs also ensures that one request is carried out at most once.

The reload check needs care, because an empty adapter triggers a request on every resume. Starting the list request and the creation side by side would let the two replies arrive in either order, and the new entry could then show up twice or vanish from the list until another load. So when there is an action to carry out, onResume does that and returns before reading the flag. A flag that is already cached therefore stays for the next resume, and if the adapter is empty I cache it myself. The reload is postponed until the user comes back from writing. The price is that if the creation fails, the empty list is not refreshed until the next resume, which I accept.

Take a user with an empty list who taps for a new composition with the pen off, connects it and returns. Today the item count is 0, so onResume calls listCompostion and the user is left on the list. With the change, onResume caches "refresh_booklist", calls createComposition and returns; the following resume finds the flag and loads the list. If the same user comes back without a connection, the result is the same listCompostion call as today.

Now take a list of three rows, no cached flag, and a tap on the row with pbid 5 followed by "连接智能笔". Today the return does nothing, since the count is 3 and there is no flag. Afterwards the write screen opens with pbid 5 and that row's time, and no flag is cached, so no additional list request is made.

onNewIntent is the other way back into this activity. With the transship extra it opens the write screen itself, and onResume follows it. A remembered action would then open a second write screen or create an entry on top, so the transship branch forgets it. If the activity is destroyed while the user is away, the field goes with it and the user simply taps again as now. How the Bluetooth screen leaves after a successful connection still has to be checked; if it goes somewhere other than back here, the action waits until this screen next resumes.

PenMainActivity starts this activity with a plain intent, and that keeps working because on a first resume there is no action to take. Tests should pin down both detours with a connected return, both with an unconnected return, and a second resume after each to show that nothing repeats. One more should cover the empty list, checking that the reload happens on the resume after the creation, and another a transship intent arriving while an action is remembered.

@@ -5,7 +5,9 @@
  * adapter and the empty-state views. mCurBook is shared state. Item clicks, rename confirmations
  * and creation set it, and both the rename result and the finish broadcast read it. onResume
  * reloads the list when the "refresh_booklist" flag is cached or the adapter is empty. initData
- * sets that flag so the first resume loads the list.
+ * sets that flag so the first resume loads the list. When the user comes back from the Bluetooth
+ * screen with the pen connected, onResume first carries on with the creation or opening that sent
+ * them there, and a reload that is due waits for the next resume.
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
 
@@ -90,6 +92,12 @@
      * onResume when it is zero.
      */
     private BookAdapter mBookAdapter;
+
+    /**
+     * What the user was about to do when sent to the Bluetooth screen, or null. onResume takes it
+     * and runs it only if the pen is connected by then.
+     */
+    private Runnable mAfterConnect;
 
 
     /**
@@ -248,7 +256,7 @@
                 new AlertDialog.Builder(this).setItems(new String[]{"请连接智能笔"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        SkipUtil.gotoCommonActivity(CompositionBookActivity.this,BlueToothActivity.class);
+                        connectPenThen(() -> createComposition());
                     }
                 }).create().show();
             }
@@ -282,28 +290,20 @@
                 mCurBook = (PenData) adapter.getItem(position);
 
                 if (PenClientCtrl.getInstance(getApplicationContext()).isBlueboothIsConnected()) {
-                    Intent intent = new Intent();
-                    intent.setClass(CompositionBookActivity.this, PenCompositionWriteActivity.class);
-                    intent.putExtra("createTime", mCurBook.time);
-                    intent.putExtra("pbid", mCurBook.pbid);
-
-                    startActivity(intent);
+                    openCurBook();
 
                 } else {
 
-                    // With the pen disconnected, choice 0 goes to the Bluetooth screen. Any other
-                    // choice opens the same write screen with the book's time and pbid.
+                    // With the pen disconnected, choice 0 goes to the Bluetooth screen and opens
+                    // the book on return if the pen is connected. Any other choice opens the same
+                    // write screen right away.
                     new AlertDialog.Builder(CompositionBookActivity.this).setItems(new String[]{"连接智能笔", "查看作文"}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (i == 0) {
-                                SkipUtil.gotoCommonActivity(CompositionBookActivity.this, BlueToothActivity.class);
+                                connectPenThen(() -> openCurBook());
                             } else {
-                                Intent intent = new Intent();
-                                intent.setClass(CompositionBookActivity.this, PenCompositionWriteActivity.class);
-                                intent.putExtra("createTime", mCurBook.time);
-                                intent.putExtra("pbid", mCurBook.pbid);
-                                startActivity(intent);
+                                openCurBook();
                             }
 
 
@@ -325,6 +325,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared even when the pen is still not connected, so a later resume does not start it.
+        Runnable afterConnect = mAfterConnect;
+        mAfterConnect = null;
+        if (afterConnect != null && PenClientCtrl.getInstance(getApplicationContext()).isBlueboothIsConnected()) {
+            // A reload now could cross with the creation, so it waits for the next resume. A flag
+            // that is already cached stays there until then.
+            if (mBookAdapter.getItemCount() == 0) {
+                MemCache.cacheForGetOnce("refresh_booklist", true);
+            }
+            afterConnect.run();
+            return;
+        }
+
         // Reloads when the flag is present or the list is still empty. Returning from the write
         // screen with rows already loaded and no flag keeps the current list.
         if (MemCache.getAndRemoveCache("refresh_booklist") != null || mBookAdapter.getItemCount() == 0) {
@@ -333,6 +346,25 @@
 
     }
 
+    /**
+     * Opens the Bluetooth screen and remembers the action that onResume carries on with.
+     */
+    private void connectPenThen(Runnable action) {
+        mAfterConnect = action;
+        SkipUtil.gotoCommonActivity(this, BlueToothActivity.class);
+    }
+
+    /**
+     * Opens the write screen with the time and pbid of mCurBook.
+     */
+    private void openCurBook() {
+        Intent intent = new Intent();
+        intent.setClass(this, PenCompositionWriteActivity.class);
+        intent.putExtra("createTime", mCurBook.time);
+        intent.putExtra("pbid", mCurBook.pbid);
+        startActivity(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -355,6 +387,8 @@
         // Same forwarding as in initData, except that course_type is passed on to the write
         // screen.
         if (transship) {
+            // The write screen opens from here, so the following onResume must not open another.
+            mAfterConnect = null;
             Intent intent1 = new Intent(this,PenCompositionWriteActivity.class);
 
             intent1.putExtra("course_type",path);
